A screen that starts the batch download activity and waits for its result learns nothing from it. The user sees a message saying whether all, some or none of the downloads were accepted, but the caller gets the same cancelled result every time. Let the caller tell these cases apart: an OK result when at least one download was accepted, a cancelled one otherwise, both with the accepted and requested numbers, and a clear sign when the download service is disabled or cannot be obtained. What the user sees must stay the same.

The activity already works out everything a caller would want to know, and then turns it into text. The background step has the total in i and the number of failures in size, uses both to pick a plural message, and hands only that String to onPostExecute. The failure count is gone once doInBackground returns, so the user is informed and the screen that asked for the downloads is not.

On the caller's side, an activity that never calls setResult finishes with RESULT_CANCELED and no data. The branch for a disabled downloads provider posts its banner and calls finish() with nothing recorded, and onPostExecute ignores a null message altogether. A caller using startActivityForResult therefore cannot tell a full success from a disabled service, or either of those from a user who pressed back. It cannot sensibly clear a selection or offer a retry.

The platform's activity result is the natural channel. A broadcast or a callback interface would need registration and a lifetime of its own, and the activity is already started by an intent that carries its inputs as extras, so extras on the way back match. Callers that use plain startActivity are unaffected, since nobody receives the result in that case.

I want the result code to be useful alone: RESULT_OK when at least one download is accepted, RESULT_CANCELED when none is. The two counts travel with both. Partial success counts as OK because something really is on its way, and a caller that cares about the rest compares the numbers. The requested count goes back even though the caller supplied it, because a caller recreated in the meantime may no longer hold it.

Take a total of 5 with size equal to 2. Today the user gets the partial message and the caller gets RESULT_CANCELED with null data. With the new lines acceptedCount is 5 minus 2, so the caller gets RESULT_OK with 3 accepted and 5 requested. If instead the whole batch of 4 is refused, size is set to i, acceptedCount is 0, and the caller still gets RESULT_CANCELED, now with 0 and 4 attached.

The accepted number has to cross from the background step to the main thread. Changing the task's result type from String to a small holder would do it, but the task is a public class that other code takes as a parameter, and its message contract is simple. A private field on the task is enough: AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute. I compute it once, right after size is settled and before the branches on the message, so all three outcomes share one assignment.

Order matters in onPostExecute. The result must be recorded before the activity finishes, because finish() takes whatever has been set by then. The runnable that shows the message is built around the task and probably closes the activity afterwards; that still has to be checked, but recording the result as the first thing in onPostExecute is right in any case. For the same reason the disabled branch has to record its result before its own finish() call.

The unavailable service needs its own marker, not a zero count. Zero accepted means that the batch was tried and refused, and trying again may help. A disabled or unreachable download manager means nothing was tried, and a caller may prefer to send the user to settings. In the disabled branch the activity returns before it gets as far as its request, so there is no honest requested count to send. A single boolean extra on a cancelled result covers both that branch and the null message.

The null message case deserves care. Today onPostExecute does nothing there, and I keep it that way as far as the user is concerned: no new text and no new finish() call. Recording a result does not close the activity. If the user then leaves with back, the recorded data goes along with the finish. Whether that screen should close by itself is a separate question.

Some exits still carry no data: the user leaving before the task completes, and probably a refused storage permission, whose handling belongs to the dialog listener. The caller sees RESULT_CANCELED with none of the three extras, which is what it gets today. I state this next to the new names, so that a missing count is read as "no outcome known" and not as zero. A caller should test for the extra's presence before relying on getIntExtra with a default.

Little else has to move. The new names sit in the activity as public constants using the same prefix as the class's package, so callers need not repeat strings. The existing public fields keep their names and types, which matters because the injector assigns several of them directly and the dialog listener uses errorDisplayer. Two comments would become false or incomplete, the summary at the top and the one saying onPostExecute does nothing for null, so both need to follow the behaviour.

Tests should pin the result code and extras for full acceptance, partial acceptance and total refusal, for instance 3 of 3, 3 of 5 and 0 of 4. Two more should cover the unavailable marker: one with the provider reported as disabled, where the activity must also be finishing, and one with a null DownloadManager, where it must not have been finished by this step. In both, the count extras should be absent. A last check, that the message text matches today's for the same inputs, guards the user's side.

@@ -5,7 +5,9 @@
  * count and auth headers from the intent extras into fields. Last, it requests the
  * external-storage write permission with an EnqueueDownloadsDialogListener. When EnqueueTask runs,
  * it reads those fields in the background and builds a plural message for all, none or some
- * accepted; on the main thread it then warns if no downloads viewer exists and posts the message.
+ * accepted; on the main thread it then records the activity result, warns if no downloads viewer
+ * exists and posts the message. The result tells the caller how many downloads were accepted, or
+ * that the download service could not be used.
  */
 package com.google.android.apps.docs.download;
 
@@ -44,6 +46,28 @@
 import unnamed.DataProvider;
 
 public class EnqueueDownloadsActivity extends BaseDocActivity implements ComponentHolder {
+    /**
+     * Result extra, an int: how many downloads were accepted. It is present only when the batch was
+     * handed to the download manager. The result code is then RESULT_OK if the count is above zero
+     * and RESULT_CANCELED if it is zero.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT =
+            "com.google.android.apps.docs.download.EXTRA_ACCEPTED_COUNT";
+    /**
+     * Result extra, an int: how many downloads were requested. It always comes together with
+     * EXTRA_ACCEPTED_COUNT.
+     */
+    public static final String EXTRA_REQUESTED_COUNT =
+            "com.google.android.apps.docs.download.EXTRA_REQUESTED_COUNT";
+    /**
+     * Result extra, a boolean: true when nothing was tried because the download service is disabled
+     * or could not be obtained. The result code is then RESULT_CANCELED and the counts are absent.
+     * A canceled result with none of these extras means that the activity ended before any outcome
+     * was known.
+     */
+    public static final String EXTRA_SERVICE_UNAVAILABLE =
+            "com.google.android.apps.docs.download.EXTRA_SERVICE_UNAVAILABLE";
+
     public long accountSqlId;
     @Inject
     public DownloadManagerHelper downloadEnqueuer;
@@ -68,11 +92,13 @@
 
     /**
      * The background step returns the message to show, or null when no DownloadManager can be
-     * obtained; for null, onPostExecute does nothing.
+     * obtained; for null, onPostExecute only records that the service is unavailable.
      */
     public final class EnqueueTask extends AsyncTask<Void, Void, String> {
         /** The activity the task runs for. */
         public final EnqueueDownloadsActivity activity = EnqueueDownloadsActivity.this;
+        /** Set in doInBackground and read in onPostExecute, for the activity result. */
+        private int acceptedCount;
 
         @Override
         protected final String doInBackground(Void... voids) {
@@ -97,6 +123,7 @@
             } else {
                 size = i;
             }
+            this.acceptedCount = i - size;
             Activity activity = EnqueueDownloadsActivity.this;
             boolean shouldLog = true;
             Resources resources = activity.getResources();
@@ -130,7 +157,12 @@
 
         @Override
         protected final void onPostExecute(String message) {
-            if (message != null) {
+            // The result is recorded first, because it is lost if the activity finishes before it
+            // is set.
+            if (message == null) {
+                reportServiceUnavailable();
+            } else {
+                reportCounts(this.acceptedCount, EnqueueDownloadsActivity.this.numRequests);
                 Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = EnqueueDownloadsActivity.this;
@@ -156,6 +188,24 @@
     }
 
     public EnqueueDownloadsActivity() {
+    }
+
+    /**
+     * Records the result of a batch that was handed to the download manager. A partly accepted
+     * batch is RESULT_OK; the caller can compare the two counts.
+     */
+    private void reportCounts(int accepted, int requested) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED_COUNT, accepted);
+        result.putExtra(EXTRA_REQUESTED_COUNT, requested);
+        setResult(accepted > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
+    /** Records that no download was tried because the download service cannot be used. */
+    private void reportServiceUnavailable() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_UNAVAILABLE, true);
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
@@ -194,6 +244,7 @@
                 PopupController popupController = this.errorDisplayer;
                 DownloadSettingsLauncher settingsLauncher = new DownloadSettingsLauncher(this);
                 MainThreadUtils.mainHandler.postDelayed(new ShowBannerRunnable(popupController, false, title, message, settingsLauncher), 1000);
+                reportServiceUnavailable();
                 finish();
                 return;
             }
